The search-condition summary comes out wrong when some conditions carry no description. A null entry first in the list gives a leading "/", and a condition without "conditiondesc" shows the word "null". The summary should join only the real descriptions, with "/" strictly between them.

setAttributes walks the list stored under "SerchCondition" and appends each condition's "conditiondesc" to a StringBuffer. Whether a "/" goes in front depends only on the loop index: any non-null entry at i > 0 gets one. So a null map at position 0 followed by "b" gives "/b". A map at position 0 without the key makes the buffer write the literal "null", because StringBuffer.append(String) renders a null reference that way. For example, [{"conditiondesc":"a"}, {}] gives "a/null". The existing comments describe exactly this, so the behaviour is known but plainly not what a user should read as a condition summary.

The fix is to decide on the separator from what has already been written, not from the position. I read the description into a local first. I skip the entry when the map is null, or when the description is null or empty. Then I append "/" only if the buffer already holds something. Checking desc.length() is simpler than tracking a "first written" flag, and it works for any pattern of gaps. I also drop empty strings. Otherwise "a", "", "b" would still give "a//b", which has the same visual defect as the leading slash.

Some behaviour stays as it is. A missing "SerchCondition" key still leaves the description untouched. An empty list still sets it to an empty string, and a list whose entries all lack descriptions now does too. Two plain entries "a" and "b" still give "a/b". With the new logic, [null, {"conditiondesc":"b"}] gives "b" instead of "/b". [{"conditiondesc":"a"}, {}, {"conditiondesc":"c"}] gives "a/c" instead of "a/null/c".

The inline comments that describe the old position-based separator and the "null" text become false, so I rewrite them. The joining comment and the class header get a short note that conditions without a description are left out. A test should cover a leading null entry, a middle entry without the key, an empty-string description, and the all-empty case producing "".

@@ -1,7 +1,7 @@
 /*
  * Holds one text that sums up a list of search conditions. It is written as JSON or XML under
  * "searchcondition", with the text as "desc". setAttributes builds that text from the maps under
- * the key "SerchCondition".
+ * the key "SerchCondition"; conditions without a description are left out.
  */
 package nc.vo.oa.component.sobill;
 
@@ -55,26 +55,27 @@
 		if (mapvalue != null) {
 			List<Map<String, String>> list = (List<Map<String, String>>) mapvalue
 					.get("SerchCondition");
-			// joins the descriptions of all conditions with "/"
+			// joins the descriptions of the conditions that have one with "/"
 			StringBuffer desc = new StringBuffer();
 			// Without the key, the description keeps its earlier value. An empty list sets it to
 			// an empty string.
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					Map<String, String> condition = list.get(i);
-					if(condition!=null){
-						// The separator depends on the position i, not on whether anything was
-						// written before. Entries [null, {"conditiondesc":"b"}] give "/b", while
-						// two entries "a" and "b" give "a/b".
-						if(i>0){
-							desc.append("/");
-							// A condition without "conditiondesc" appends the text "null", since
-							// StringBuffer writes a null string that way.
-							desc.append(condition.get("conditiondesc"));
-						}else{
-							desc.append(condition.get("conditiondesc"));
-						}
+					if(condition==null){
+						continue;
 					}
+					String text = condition.get("conditiondesc");
+					// Entries without a description are skipped, and the separator is only
+					// written between two descriptions. Entries [null, {"conditiondesc":"b"}]
+					// give "b", while two entries "a" and "b" still give "a/b".
+					if(text==null || text.length()==0){
+						continue;
+					}
+					if(desc.length()>0){
+						desc.append("/");
+					}
+					desc.append(text);
 				}
 				this.setConditiondesc(desc.toString());
 			}
